The update test in StartJobTest inlines a long, hand-rolled loop that skips earlier started activities until the install intent comes up. That bookkeeping buries what the test checks. The maintenance-check endpoint path is also typed out twice. Both make the launch tests harder to read and to extend, for example with a test for an optional update. I want these tests expressed in terms of what they assert, with every current check kept.

In `updateIsDownloadedAndInstalled`, the `waitFor("install intent", ...)` lambda peeks at the activities the main activity has started. It discards each one whose action is not `Intent.ACTION_VIEW` and reports success once an `ACTION_VIEW` intent is at the head of the queue. The test then takes that intent with `getNextStartedActivity()`. This is about a dozen lines of queue handling in the middle of a test whose point is the file-provider authority, the MIME type and the missing maintenance check. It is also something the next update-related test will need again. Separately, the literal "/samplegame-game-center/sdk/game/checkMtc" appears in both `initSucceedsAndShowsNotice` and the update test. A change to that path would have to be made in two places, with a quiet mismatch if one is missed.

I am moving the drain-and-take logic into one private helper at the end of the class. It takes the label for `waitFor` and the action to wait for, and returns the intent it finds. I pass the label in rather than building it from the action. That way the timeout message stays "install intent", exactly as today. The endpoint path becomes one `CHECK_MTC` constant at the top of the class. I thought about keeping the lambda inline and only shortening it. But the peek/discard pairing is the part that is easy to get wrong, so it belongs in one named place with a comment saying why earlier intents are dropped. I am leaving the `activity = Robolectric.buildActivity(...)` line alone. That test deliberately does not go through `launch()`, and I do not want to change what it drives.

Behaviour must not change. Suppose the queue holds a permission request followed by the `ACTION_VIEW` install intent. Today the loop discards the permission request, peeks the view intent, returns true, and the test takes the view intent. With the helper, the same discard happens inside the same `waitFor` call, and the helper returns that same view intent. Now suppose the queue is empty on a poll. Both versions return false and leave `waitFor` to try again. The helper's lambda captures the `action` parameter, which is effectively final, and reads the `activity` field, so the closure behaves like the current one.

No assertion is dropped or loosened. The authority, MIME type, APK download count, zero maintenance checks and absent `onInitSucc` all stay as they are. The only difference is that the maintenance check reads the path from the constant. The first test still expects exactly one maintenance-check request. The file's header comment still holds, and the comment about draining now sits on the helper. The test keeps a shorter note that permission requests are skipped.

Whether `waitFor` expects a boolean-returning functional interface can be judged from the existing lambda, which already returns `next != null`. The helper hands over an identical lambda, so it should compile the same way against the base class.

@@ -25,12 +25,15 @@
 
 /** Start and SDK init: splash, platform config, maintenance, update offer, system notice. */
 public class StartJobTest extends AppTest {
+    /** Platform path the client queries for maintenance during init. */
+    private static final String CHECK_MTC = "/samplegame-game-center/sdk/game/checkMtc";
+
     @Test
     public void initSucceedsAndShowsNotice() {
         server.setNotice("系统公告", "今晚停服更新");
         launch();
         assertEquals("1", unitySent("onInitSucc"));
-        assertEquals(1, server.requests("/samplegame-game-center/sdk/game/checkMtc").size());
+        assertEquals(1, server.requests(CHECK_MTC).size());
         waitFor("notice", () -> open(HintUI.class) != null);
         assertNull(open(SplashUI.class));
         HintUI hint = open(HintUI.class);
@@ -62,24 +65,31 @@
         click(version, "game_sdk_version_update_now");
         // Not on Wi-Fi: the data-network warning asks to confirm first.
         click(version, "game_sdk_version_update_sure");
-        // Drains the activities started before the install intent, such as permission requests,
-        // until an ACTION_VIEW intent is next in the queue.
-        waitFor("install intent", () -> {
-            Intent next;
-            while ((next = shadowOf(activity).peekNextStartedActivity()) != null
-                    && !Intent.ACTION_VIEW.equals(next.getAction())) {
-                shadowOf(activity).getNextStartedActivity(); // a permission request
-            }
-            return next != null;
-        });
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        // Permission requests started before the install intent are skipped.
+        Intent install = waitStarted("install intent", Intent.ACTION_VIEW);
         // The APK is handed over through the app's file provider with the package-archive MIME
         // type.
         assertEquals(activity.getPackageName() + ".fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(1, server.requests("/files/update.apk").size());
         // Init stops at the update: no maintenance check is made and no onInitSucc is sent.
-        assertEquals(0, server.requests("/samplegame-game-center/sdk/game/checkMtc").size());
+        assertEquals(0, server.requests(CHECK_MTC).size());
         assertNull(unitySent("onInitSucc"));
     }
+
+    /**
+     * Drains the activities started before one with the given action, such as permission
+     * requests, until that one is next in the queue, then takes and returns it.
+     */
+    private Intent waitStarted(String what, String action) {
+        waitFor(what, () -> {
+            Intent next;
+            while ((next = shadowOf(activity).peekNextStartedActivity()) != null
+                    && !action.equals(next.getAction())) {
+                shadowOf(activity).getNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
